Reading a card reader's details takes five timed request/reply steps over Bluetooth: reset, reader info, device id, terminal status and key status. If any single reply fails to arrive within the default timeout, the whole run is abandoned with error 1005, even though the link is still up and sending the same request again would very likely succeed. A lost reply on the last step wastes the work of all the earlier ones.

A step whose reply times out should be sent again a limited number of times. The run should fail with the existing 1005 error only when those retries are used up. Callers should expect a failing run to take correspondingly longer before the error arrives.

Today every step after the initial cancel request goes out through sendCommand2. That method fetches the Bluetooth handler, sends the packet's bytes and arms the default timeout. Each step handler cancels the last timer as soon as it sees the tag it expects. If the timer fires first, onTimerComplete cancels all timers, stops listening and reports error 1005, "Transaction cancelled due to timeout." So there is exactly one attempt per step. Nothing remembers which request was outstanding, so nothing could send it again even if the code wanted to.

Over a Bluetooth serial link, one dropped or garbled reply is not unusual. The key-status step makes this worse. parseDeviceInfo cancels the timer only for an E1 reply and ignores every other tag, and its own comment says the armed timeout is what ends such a run. That makes the timeout path a normal way for a run to fail, not a rare corner. Because all the steps are idempotent queries plus a mode reset, sending the same packet again is a reasonable recovery.

I want the retry to live where the timing lives, not in each handler. Every timed request already passes through sendCommand2, and only onTimerComplete learns that a reply is late. I will keep sendCommand2 as the entry point for a new step. It will remember the packet in a pendingStepRequest field, reset a stepRetries counter to zero, and then call a new transmitStepRequest. That helper holds the current body: it fetches the handler, sends and arms the timeout. A retry calls transmitStepRequest directly, so it does not reset the counter. The five request methods stay exactly as they are, because they already go through sendCommand2.

I considered the obvious alternative the code itself suggests: on timeout, restart the whole run from Initial by calling sendStatusRequest again. That throws away steps that already succeeded and repeats the reset. It also needs its own counter across the whole run, and the cancel request is deliberately untimed, so a restart would depend on an untimed request to make progress. Retrying only the step that stalled is narrower, and the saved BasePacket makes it trivial.

The retry limit is a constant, MAX_STEP_RETRIES, set to 2, so a step is sent at most three times. Take a battery request that is never answered. Today it is sent once, the default timeout expires, and the listener gets 1005. With the new lines, the first expiry finds stepRetries at 0 and below 2, so it raises stepRetries to 1 and sends GetReaderInfoRequest again. The second expiry raises it to 2 and sends again. The third expiry finds stepRetries equal to the limit, and the existing 1005 path runs. The error code and message are unchanged, but they arrive after three default timeout periods instead of one. Callers will notice this, and the task says so.

Now take a reply that is merely lost once. The reset reply arrives, handleResetResponse moves on, and the battery request goes out. Its reply is dropped, the timer fires, and the battery request is sent a second time. Its E1 reply arrives, handleBatteryResponse cancels the last timer, and requestConfig goes through sendCommand2. That sets the counter back to zero, so the configuration step has its full two retries of its own. Today the same sequence ends in 1005 after the reset step.

The guard against retrying at the wrong moment is a check on the state. Timers are armed only by sendCommand2, and only in the five waiting states: reset, battery, configuration, Get_KSN and Device_Info. A new isAwaitingStepReply lists exactly those. retryPendingStep refuses to act unless that is true, pendingStepRequest is non-null, and retries remain. If it refuses, onTimerComplete falls through to the existing error. The counter test uses greater-or-equal against the limit, so it cannot overshoot if it is somehow already at the bound.

I also clear pendingStepRequest at the points where a run ends: notifyCompletion, failInvalidResponse and the final timeout branch. getDeviceInfo clears it too, along with the counter, next to where it already builds a fresh response object and parser. Those end points cancel all timers, so a later timer callback should not normally happen. But the timer probably fires on its own thread, and clearing the field means a callback that races with completion cannot send a stale request. I mark both fields volatile for the same reason. onEvent and onTimerComplete probably run on different threads, and the static state field already lives with that arrangement.

There is one real edge case I have to accept. The first reply may only be late rather than lost, arriving after the retry went out. The first copy then advances the state, and the second copy lands in the next step's handler. For most transitions the expected tag matches, since reset, battery, configuration and key status all expect E1. So the duplicate would probably be fed to the next parser, which most likely rejects it and ends the run with 1006. That is no worse than today's 1005 for the same situation. Given how long the default timeout probably is, a reply that slow should be rare. Sequence numbers or de-duplication would need protocol knowledge this class does not have, so I leave them out.

Inside retryPendingStep, I cancel all timers before sending again. That mirrors what onTimerComplete already does first on its error path, so cancelling from within the callback is evidently safe here. It also ensures that only the fresh timeout armed by transmitStepRequest is live. The untimed requests, sendStatusRequest and sendStatusMessage, still call bluetoothHandler.sendCommand directly. They are never recorded, so they are never retried, and their existing comment about being sent without a timeout stays true.

Several comments become false and need mending. The class header says timeout failures cancel the run. It will say that a late step is sent again, and that only a timeout with no retries left cancels the run. The note in parseDeviceInfo says the armed timeout ends the run with 1005. It will say the timeout first resends the key-status request. The old javadoc on sendCommand2 moves to transmitStepRequest, since that is where the handler lookup and timer arming now live, and sendCommand2 gets its own description of remembering the step. The comment in onTimerComplete describes both outcomes.

Nothing a caller passes in changes. The constructor, getDeviceInfo, closeDeviceInfoService and the listener interface keep their signatures. The error codes and texts stay exactly as they are, and the order of steps and the data collected are untouched. closeDeviceInfoService already cancels all timers, so a caller that closes mid-run will not see a retry go out afterwards.

A test should drive the service with a fake handler and a controllable timer. One case confirms that a step which never answers is sent three times in all, and that 1005 is reported only after the third expiry. Another confirms that a reply arriving after one retry advances the state normally, and that the next step starts with a fresh allowance. A third fires the timer after completion or after a 1006 failure and checks that no request is sent. A fourth checks that a new getDeviceInfo after a timed-out run starts with the counter at zero.

@@ -6,8 +6,9 @@
  * request through sendCommand2 and moves the state on, while sendCommand2 arms a default timeout
  * that the handler cancels once the expected tag arrives. The steps run as reset, reader info
  * (battery), device id (configuration), terminal status (KSN), key status, then completion on a
- * background thread. Parse, status, connection and timeout failures cancel the run and report a
- * MIURAError to the listener.
+ * background thread. A step whose reply does not arrive in time is sent again, up to a fixed number
+ * of retries; parse, status and connection failures, and a timeout once the retries are used up,
+ * cancel the run and report a MIURAError to the listener.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -92,6 +93,25 @@
 	 */
 	private boolean checkUpdates;
 
+	/**
+	 * How many times a step request is sent again after its timeout expires before the run fails
+	 * with code 1005. The cancel request and status messages are not timed, so they are never
+	 * retried.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
+
+	/**
+	 * The request of the step now waiting for a reply, kept so a timeout can send it again. Null
+	 * when no timed step is pending.
+	 */
+	private volatile BasePacket pendingStepRequest;
+
+	/**
+	 * Number of times pendingStepRequest has already been sent again; reset whenever a new step
+	 * request goes out.
+	 */
+	private volatile int stepRetries;
+
 	public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener dataService, boolean isCheckupdates){
 		super();
 		this.listener = dataService;
@@ -214,6 +234,7 @@
 		TimeoutManager.cancelAllTimers();
 
 		state = DeviceInfoState.DeviceInfoState_Completed;
+		pendingStepRequest = null;
 		ThreadUtils.runInBackground(new CompletionTask(
 				this));
 	}
@@ -229,7 +250,8 @@
 			switch (packetData.getTagNumber()) {
 			case E1:
 				// Only an E1 reply cancels the timer; any other tag is ignored, so the armed
-				// timeout eventually ends the run with error 1005.
+				// timeout sends the key-status request again and, once the retries are used up,
+				// ends the run with error 1005.
 				TimeoutManager.cancelLastTimer();
 				super.stopListening();
 				dataArray = packetData.getEntries();
@@ -392,6 +414,7 @@
 	 */
 	private void failInvalidResponse() {
 		state = DeviceInfoState.DeviceInfoState_Initial;
+		pendingStepRequest = null;
 
 		super.stopListening();
 		TimeoutManager.cancelAllTimers();
@@ -419,10 +442,12 @@
 			return;
 		}
 		state = DeviceInfoState.DeviceInfoState_Initial;
-		// A new response object and parser are created for each run, so results never carry over
-		// from a previous call.
+		// A new response object and parser are created and the retry bookkeeping is cleared for
+		// each run, so results and retry counts never carry over from a previous call.
 		deviceInfo = new MIURAGetDeviceInfoResponse();
 		validator = new DeviceInfoParser();
+		pendingStepRequest = null;
+		stepRetries = 0;
 
 		// Registering here is what routes expiry of the timers armed by sendCommand2 to
 		// onTimerComplete.
@@ -471,19 +496,69 @@
 	}
 
 	/**
+	 * Sends the request of a new step and arms the default timeout, so every step after the cancel
+	 * request is timed. The request is remembered and the retry count starts again at zero, so a
+	 * timeout can send the same step again.
+	 */
+	private void sendCommand2(BasePacket packet){
+		pendingStepRequest = packet;
+		stepRetries = 0;
+		transmitStepRequest(packet);
+	}
+
+	/**
 	 * Fetches the handler again on each call instead of using the field, then arms the default
-	 * timeout after the bytes are sent, so every step after the cancel request is timed.
-	 */
-	private void sendCommand2(BasePacket packet){
+	 * timeout after the bytes are sent.
+	 */
+	private void transmitStepRequest(BasePacket packet){
 		BluetoothHandler handler = BluetoothHandler.getBluetoothHandler(DriverContextHolder.getContext(), listener);
 		handler.sendCommand(packet.toBytes());
 		TimeoutManager.scheduleDefaultTimeout();
 	}
 
+	/**
+	 * True while the run waits for the reply to a timed step, which are the only states in which
+	 * a timeout may send the request again.
+	 */
+	private boolean isAwaitingStepReply() {
+		switch (state) {
+		case DeviceInfoState_WaitFor_Reset_Packet_Response:
+		case DeviceInfoState_WaitFor_Battery_Packet_Response:
+		case DeviceInfoState_WaitFor_Configuration_Packet_Response:
+		case DeviceInfoState_Get_KSN:
+		case DeviceInfoState_Device_Info:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the pending step request again when retries remain. Returns false, sending nothing,
+	 * when no timed step is pending or the retries are used up.
+	 */
+	private boolean retryPendingStep() {
+		BasePacket packet = pendingStepRequest;
+		if (packet == null || !isAwaitingStepReply() || stepRetries >= MAX_STEP_RETRIES) {
+			return false;
+		}
+		stepRetries++;
+		DriverLogger.log(logTag, "Timeout in " + state + ", retry " + stepRetries + " of " + MAX_STEP_RETRIES);
+		TimeoutManager.cancelAllTimers();
+		transmitStepRequest(packet);
+		return true;
+	}
+
 	@Override
 	public void onTimerComplete() {
-		// Timeouts report code 1005 after stopping listening and cancelling all timers.
+		// A step that has retries left is sent again and waits for a fresh timeout. Once the
+		// retries are used up, the run reports code 1005 after stopping listening and cancelling
+		// all timers.
+		if (retryPendingStep()) {
+			return;
+		}
 		DriverLogger.log(logTag, "Timeout occured");
+		pendingStepRequest = null;
 		TimeoutManager.cancelAllTimers();
 		super.stopListening();
 		MIURAError error = new MIURAError();
